When sending a quiz answer fails because the connection drops or the server returns an unexpected error, the screen shows the network error toast and closes. The answer the user just picked is lost, and they have to find the quiz again and choose again. Instead, the quiz should open again after such a failure, with the answer that did not get through already marked, so one touch resends it or another answer can be picked. This should happen only a couple of times. Sign-in problems, an unavailable quiz and an already answered quiz should behave exactly as today.

Today the reply to an answer is handled in three ways. A 200 shows the answered toast and finishes. A 406 shows the already-answered toast and finishes. Every other status, including the 0 used when there is no connection, goes through failed(status). That method handles 401 and 404 specially and gives the network error toast for everything else. Each branch ends the activity. So a short loss of connectivity at the moment the user taps an answer throws away both the open quiz and the choice.

The cause is simply that the send path has no way back to the dialog. The quiz object is already loaded and kept in the quiz field, and showQuiz() builds the list from it without another request. Showing the quiz again is therefore cheap and needs no new network call. That makes reopening the dialog a better fit than retrying the request behind the progress dialog. An automatic retry would resend silently, and the user could not change their mind or cancel. Reopening puts the decision back in the user's hands, using the existing negative button and cancel listener, which still finish the activity.

Which failures qualify? I want exactly the ones that failed would report as a network error. 401 must still show the sign-in toast and post UnauthorizedEvent, and 404 must still say the quiz is unavailable. 406 and 200 are matched earlier in the chain. So the new branch sits between the 406 case and the final else. Its condition is status != 401 && status != 404 plus a retry limit. A limit matters because with a server that keeps answering 500 the user could otherwise loop forever. I cap it with a MAX_SEND_RETRIES constant of 2 and a sendRetries counter. A failure that exceeds the limit falls through to failed(status) and ends as today.

To show which answer failed, showQuiz needs to know the row last touched. I store it in a chosenPosition field from the click listener instead of changing sendAnswer's signature. When sendRetries is above zero, the dialog uses setSingleChoiceItems with android.R.layout.simple_list_item_single_choice and chosenPosition as the checked item. The first display keeps setAdapter and simple_list_item_1, so it looks the same as today. A single-choice list does not dismiss itself on a touch, unlike setAdapter. So the shared listener calls dialog.dismiss() before sendAnswer. For the setAdapter case the extra dismiss is harmless. Dismissing does not fire the cancel listener, so it cannot finish the activity by accident. Touching the already checked row still delivers onClick, so resending the same answer is one tap.

Take a first send that gets hasInternet false. Status is 0. Today that means failed(0): the toastNetworkError toast, then finish. With the new lines, sendRetries is 0, which is below 2. It becomes 1, the same toast shows, and showQuiz opens the list with radio buttons and the tapped row checked. If the next two attempts also fail with 0, the second reopens once more. The third finds sendRetries equal to 2 and goes to failed(0), which again shows the network error and finishes. A 401 on the first attempt skips the new branch and behaves as now.

The header comment at the top of the file says every outcome except cancelling shows a toast and finishes. That is no longer true for the retried failures, so it needs to describe the reopening and its limit. The failed() javadoc stays correct, because failed itself still closes the activity on every path. The class javadoc's claim that the activity ends with the dialog still holds, since each reopened dialog ends in a send, a cancel or a final failure.

The progress dialog is dismissed at the top of the callback before showQuiz runs, so the reopened list is never covered by it. showProgress creates a fresh ProgressDialog for each send, so repeated sends need nothing else there.

A test should pin down a few things. A status-0 reply reopens the quiz with the previous row checked and does not finish. The third consecutive failure finishes with the network error toast. 401, 404 and 406 replies keep their current toasts and finish at once. Another test should check that picking a different row in the reopened list sends that answer.

@@ -2,7 +2,9 @@
  * Fetches one quiz, lets the user pick an answer and sends it, all through DefAPI callbacks.
  * onCreate shows progress and requests the quiz; a usable reply opens a list dialog of answers. A
  * quiz that is already answered, or a failure, ends with a toast. Picking an answer shows progress
- * again and posts it. Every outcome except cancelling shows a toast and finishes.
+ * again and posts it. When the answer does not get through for any reason but 401, 404 or 406, the
+ * network error toast shows and the quiz opens again with that answer checked, at most
+ * MAX_SEND_RETRIES times. Every other outcome except cancelling shows a toast and finishes.
  */
 package com.dalmeria.inevent;
 
@@ -31,9 +33,16 @@
  */
 public class DialogQuizActivity extends Activity {
 
+    /** How many times a failed send reopens the quiz before the activity gives up. */
+    private static final int MAX_SEND_RETRIES = 2;
+
     private Person user;
     private Quiz quiz;
     private ProgressDialog progressDialog;
+    // Row of the answer last touched, checked again when a failed send reopens the quiz.
+    private int chosenPosition;
+    // Sends that failed without a definite reply from the server; capped by MAX_SEND_RETRIES.
+    private int sendRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,29 @@
     }
 
     private void showQuiz() {
-        final ArrayAdapter<Quiz.Answer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, quiz.getAnswers());
-        new AlertDialog.Builder(this)
-                .setTitle(quiz.getText())
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index in the adapter built from getAnswers, so it maps
-                        // directly to the chosen answer.
-                        sendAnswer(adapter.getItem(which));
-                    }
-                })
-                .setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+        // After a failed send the rows show radio buttons and the answer that did not get through
+        // is checked, so touching it again resends it.
+        boolean retrying = sendRetries > 0;
+        final ArrayAdapter<Quiz.Answer> adapter = new ArrayAdapter<>(this, retrying
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, quiz.getAnswers());
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row index in the adapter built from getAnswers, so it maps
+                // directly to the chosen answer. A single choice list stays open after a touch,
+                // so the dialog is dismissed here either way.
+                chosenPosition = which;
+                dialog.dismiss();
+                sendAnswer(adapter.getItem(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(quiz.getText());
+        if (retrying) {
+            builder.setSingleChoiceItems(adapter, chosenPosition, onAnswer);
+        } else {
+            builder.setAdapter(adapter, onAnswer);
+        }
+        builder.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -118,6 +138,12 @@
                 } else if (status == 406) {
                     ToastHelper.make(R.string.toastQuizAlreadyAnswered, DialogQuizActivity.this);
                     finish();
+                } else if (status != 401 && status != 404 && sendRetries < MAX_SEND_RETRIES) {
+                    // The answer did not get through, most likely for lack of a connection. The
+                    // quiz opens again with that answer checked instead of losing the choice.
+                    sendRetries++;
+                    ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
+                    showQuiz();
                 } else {
                     failed(status);
                 }
